On the refund detail screen, the trade code is only plain text. A user who goes from there to customer service, or who wants to note the order elsewhere, has to read the code and retype it by hand, which is slow and easy to get wrong.

A long press on the displayed trade code should put the whole code on the system clipboard and briefly confirm this on screen in Chinese. If the order has no trade code, a long press should do nothing and show no message. The rest of the screen should look and behave as it does now.

When the details arrive, showServiceOrderListDetailsData stores the bean, takes orderId from the first order entry and puts serviceOrderListDetailsBean.tradeCode into tvBianhao with setText. That is all this spot does with the code: it gets displayed, and no listener is attached to the view there. The class comment describes a screen for orders in a refund state with a popup menu that leads to customer service, and that is the moment a person is most likely to be asked which order they mean. So the need is real, and the value is already at hand in the method that displays it.

I want a long press on tvBianhao to copy the code. The platform already offers everything for this: ClipboardManager, ClipData and a Toast for the confirmation. The only imports I need are those three and Context for the service name. The clip is plain text with a short label, so any input field that accepts a paste can take it.

The shortest alternative is to make the text view selectable. I decide against it because it opens the platform's selection handles, lets the user grab only part of the code, and gives no confirmation of its own. A partly copied code is as useless as a mistyped one. Another option is an extra entry in the popup menu, but that puts the action away from the number it concerns and depends on a menu layout that I would rather leave alone. A single press could also copy, yet it is too easy to trigger while scrolling or reading, and it would overwrite whatever the user has on the clipboard.

I attach the listener where the code is displayed, not at view creation. Before the response there is nothing to copy, so there should be nothing that reacts. This also means the listener receives the very string that setText receives, and I do not have to read it back from the view, whose text before the response is whatever the layout probably holds. A small private method, enableOrderNumberCopy, keeps the clipboard work out of showServiceOrderListDetailsData, which already does plenty.

The edge case that matters is a missing code. Claiming that something was copied when the clip is empty would mislead the user, so for a null or empty tradeCode I set the long-press listener to null and return. Clearing it, as opposed to merely skipping the setup, covers a repeated response: if an earlier one carried a code and a later one does not, the old listener must not keep handing out the old value. If both carry a code, the second listener replaces the first, so the copied value always matches the displayed one.

Take a tradeCode of "T1024". Under the present lines tvBianhao shows T1024 and a long press most likely has no effect, since nothing here listens for it. Under the new lines the view shows the same text, a long press places exactly "T1024" on the clipboard, and the toast reads "订单编号已复制". With a tradeCode of "" the view shows an empty text in both cases, and the new lines leave the clipboard untouched and show no toast. The listener returns true, which marks the press as handled.

Callers are not affected. ServiceOrderStateActivity obtains the fragment through newInstance, and neither that method nor any public signature has to change, because the new method is private and is called only from the details callback. The class comment lists the ways a user can interact with the screen, so it should mention the long press as well; otherwise it is incomplete as soon as this works.

A test should deliver details with a known code, long-press tvBianhao and check that the primary clip's text equals that code in full. A second one should deliver an empty code after a filled one and check that a long press leaves the clipboard as it was. It is also worth checking that the displayed text still equals tradeCode, since that is the one existing behaviour this work sits right next to.

@@ -5,13 +5,17 @@
  * which fills in the trade code, goods list, refund amount and reason, an optional phone or report
  * consultation block, and a status icon and text chosen from order status 4 to 7. Taps go through
  * onViewClicked to the refund-step screen, a chat screen or a popup menu with a customer-service
- * entry. setPresenter has to run before onCreateView, which calls the presenter directly.
+ * entry. A long press on the trade code copies it to the clipboard. setPresenter has to run before
+ * onCreateView, which calls the presenter directly.
  */
 package com.zennezo.plamexam.view.mine.serviceorder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -233,6 +238,28 @@
     }
 
     /**
+     * Lets a long press on the displayed trade code copy it to the clipboard, so the user can
+     * paste it when talking to customer service.
+     */
+    private void enableOrderNumberCopy(final String tradeCode) {
+        if (TextUtils.isEmpty(tradeCode)) {
+            // Clears a listener left by an earlier response, which would still copy the old code.
+            tvBianhao.setOnLongClickListener(null);
+            return;
+        }
+        tvBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeCode));
+                Toast.makeText(getActivity(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                // Returning true marks the long press as handled.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows the menu below the anchor v, building it only on the first call.
      */
     private void showpopubWindow(View v) {
@@ -305,6 +332,8 @@
         // Saved for btnConfirm, which passes it to the refund-step screen.
         orderId = serviceOrderListDetailsBean.orderDetailList.get(0).orderInfo.orderId;
         tvBianhao.setText(serviceOrderListDetailsBean.tradeCode);
+        // Set up here and not in initView, because there is no code to copy before the response.
+        enableOrderNumberCopy(serviceOrderListDetailsBean.tradeCode);
         List<ServiceOrderListDetailsBean.OrderDetailListBean.TradeDetailListBean> shopList = serviceOrderListDetailsBean.orderDetailList.get(0).tradeDetailList;
         goodsDetailsListAdapter = new GoodsDetailsListAdapter(shopList, getActivity());
         // A new layout manager and adapter are set on every call, so a repeated response replaces
